The invoice detail screen does not fully follow the invoice it loads. A file link row whose URL is empty keeps whatever visibility the layout gives it, so a dead row can stay on screen and only answer with a toast. An invoice with no files at all gives no hint. The copy action copies an empty invoice number and still says "复制成功". The three file-opening branches are near copies of each other, with the preview type numbers scattered inline. The screen should show exactly the links, tax row and copy action that the invoice supports, and say so when nothing can be opened.

Today showInvoiceDetail stores the three URLs and calls setVisibility(View.VISIBLE) on a link row only when its URL is non-empty. There is no else branch. A row for an empty URL keeps the visibility it was inflated with. If the layout leaves those rows visible, the user sees a link that can only produce "发票地址为空，不可查看！" when tapped. The comment above those ifs admits this. Whether the rows really start visible depends on the layout, but the code should not rely on it.

The tax row has the mirror problem. When taxNumber is empty, tr_tax is set to GONE. When it is present, only the text is set, and the row is never made visible. The method is therefore correct only if the layout starts the row visible. It is also not idempotent if the detail is ever delivered twice.

The copy branch reads tv_invoiceNum, trims it and puts it on the clipboard unconditionally. If the invoice has no number yet, which is plausible for an order whose invoice is still pending, the user's clipboard is replaced with an empty string and the screen still says "复制成功". That is a false success message, and it destroys whatever the user had copied before.

The three file cases in onClick each fill the same Bundle, run the same empty check, show the same toast and open the same activity. They differ only in the URL field and the literal type 1, 0 or 2. These numbers are a small protocol with FilePreviewWebActivity, and the only record of what they mean is a comment at the top of onClick. Having the numbers in three places makes it easy for a future format to use the wrong one.

I want the detail screen to follow its data in every direction. Each file row should be VISIBLE when its URL is non-empty and GONE otherwise. The tax row should be VISIBLE with the number or GONE with its text cleared. The copy action should be hidden when there is no invoice number. If all three URLs are empty, the user gets a short toast, "暂无可查看的发票文件", so a page with no links does not look broken.

For the rows I add a small static helper, bindFileRow, that sets visibility from the URL and returns whether the row is shown. Returning the boolean lets showInvoiceDetail decide about the "no files" toast without running TextUtils.isEmpty a second time on each field. I considered keeping the three if statements and adding else branches. That would be six near-identical branches, the same duplication I am trying to remove from onClick.

For opening files I pull the body of the three cases into openInvoiceFile(String url, int type). It keeps the StringUtils.isEmpty check and the existing toast text, builds a fresh Bundle with "web_url" and "type", and calls openActivityWithBundle as before. The cases in onClick shrink to one call each. The type values become three private constants: PREVIEW_TYPE_PDF = 0, PREVIEW_TYPE_OFD = 1, PREVIEW_TYPE_XML = 2. The numbers sent to FilePreviewWebActivity are unchanged, so that activity needs nothing new.

The empty check stays in openInvoiceFile even though empty rows are now hidden. If a row is visible in the layout and tapped before showInvoiceDetail arrives, the URL fields are still null. The toast is still the right answer then, and the javadoc on the URL fields is updated to name the helper that relies on it.

The copy logic moves into copyInvoiceNumber. It still copies the trimmed text of tv_invoiceNum, not the bean value, and still labels the clip with the package name. It now returns early with "发票号码为空，不可复制！" when that text is empty. Reading the TextView instead of the bean is deliberate and kept: the user gets what they see.

Hiding tv_copy in showInvoiceDetail is the first line of defence. The check inside copyInvoiceNumber covers taps that happen before the detail has loaded, when tv_copy may still be showing from the layout.

I leave the closed-period dialog and the tv_apply_invoice case alone. They are a separate concern, and nothing in the detail binding touches them. The initView and initData order is also unchanged, and nobody outside this class depends on the helpers. InvoiceOrderAdapter only starts the activity with an "orderid" extra. The generated binding still calls onClick(View) with the same signature, so the @OnClick method keeps its name and parameter.

Two examples. First, an invoice with ofdUrl set, pdfUrl empty and xmlUrl null. Today the OFD row becomes visible, and the PDF and XML rows keep their layout visibility. If that is visible, tapping PDF shows "发票地址为空，不可查看！". With the new code, the OFD row is VISIBLE and the PDF and XML rows are GONE, so bindFileRow returns true, false, false and no "no files" toast appears. Tapping OFD opens FilePreviewWebActivity with web_url set to the OFD URL and type 1, exactly as now.

Second, an invoice with invoiceNumber "" and taxNumber "91310000X". Today tv_invoiceNum is blank, tapping copy puts "" on the clipboard and shows "复制成功", and the tax row is shown only if the layout already shows it. With the new code, tv_copy is GONE, the tax row is set VISIBLE with "91310000X", and a copy attempt before binding shows "发票号码为空，不可复制！" without touching the clipboard.

Edge cases: an invoice with all three URLs empty hides all rows and shows exactly one toast. A whitespace-only invoice number is non-empty for TextUtils in showInvoiceDetail, so tv_copy stays visible. copyInvoiceNumber trims it to empty and refuses, which is the behaviour I want. A second call to showInvoiceDetail with different data now fully resets the rows, the tax row and the copy action, instead of only ever revealing them.

A test should check visibility on the three rows for each mix of empty and non-empty URLs, the single toast when all three are empty, the type extra for each row (1 for OFD, 0 for PDF, 2 for XML), the tax row in both directions, and that an empty invoice number leaves the clipboard untouched and shows the refusal message. The class comment and the URL field javadoc need updating to describe the new behaviour.

@@ -3,9 +3,10 @@
  * user open the invoice's OFD, PDF or XML file, copy the invoice number, or see a notice about the
  * monthly closing period. initData reads the order id, and initView sends it with the saved user
  * id to the InvoicePresenter. showInvoiceDetail, the InvoiceDetailView callback, fills the text
- * fields, stores the three file URLs and reveals a link row for each non-empty one. onClick
- * forwards those stored URLs to FilePreviewWebActivity, so opening a file works only after
- * showInvoiceDetail has run.
+ * fields, stores the three file URLs, shows a link row for each non-empty one and hides the rest,
+ * and tells the user when the invoice has no file at all. onClick hands a stored URL with its
+ * preview type to FilePreviewWebActivity, so opening a file works only after showInvoiceDetail
+ * has run. Copying is refused while the invoice number field is empty.
  */
 package com.garsator.expertsign.view.activity;
 
@@ -75,11 +76,17 @@
     TextView tv_copy;
     /**
      * File URLs copied from the last ViewInvoiceBean. They stay null until showInvoiceDetail runs,
-     * which is why onClick checks them before opening a preview.
+     * which is why openInvoiceFile checks them before opening a preview.
      */
     private String ofdUrl;
     private String xmlUrl;
     private String pdfUrl;
+    /**
+     * Values sent as the int "type" extra to FilePreviewWebActivity, one per invoice file format.
+     */
+    private static final int PREVIEW_TYPE_PDF = 0;
+    private static final int PREVIEW_TYPE_OFD = 1;
+    private static final int PREVIEW_TYPE_XML = 2;
 
     @Override
     protected int getLayoutId() {
@@ -117,30 +124,42 @@
                 .show();
     }
 
+    /**
+     * Shows the row when url is non-empty and hides it otherwise, and reports whether it is shown.
+     */
+    private static boolean bindFileRow(View row, String url) {
+        boolean available = !TextUtils.isEmpty(url);
+        row.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
+    }
+
     @Override
     public void showInvoiceDetail(ViewInvoiceBean invoiceBean) {
         ofdUrl = invoiceBean.ofdUrl;
         xmlUrl = invoiceBean.xmlUrl;
         pdfUrl = invoiceBean.pdfUrl;
-        // A file link row is made visible here only when its URL is non-empty. Rows for empty URLs
-        // keep whatever visibility the layout gives them.
-        if (!TextUtils.isEmpty(ofdUrl))
-            ll_check_ofd.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(xmlUrl))
-            ll_check_xml.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(pdfUrl))
-            ll_check_pdf.setVisibility(View.VISIBLE);
+        // Every file link row follows its own URL: shown when it is non-empty, gone otherwise, so
+        // the layout's default visibility never leaves a row that can only answer with a toast.
+        boolean hasOfd = bindFileRow(ll_check_ofd, ofdUrl);
+        boolean hasXml = bindFileRow(ll_check_xml, xmlUrl);
+        boolean hasPdf = bindFileRow(ll_check_pdf, pdfUrl);
+        if (!hasOfd && !hasXml && !hasPdf)
+            showToastMessage("暂无可查看的发票文件");
         tv_orderNum.setText(invoiceBean.transNumber);
         tv_orderTime.setText(invoiceBean.orderCreateTime);
         tv_invoiceType.setText(invoiceBean.getInvoiceTypeStr());
         tv_invoiceTitle.setText(invoiceBean.invoiceTitle);
         tv_invoiceNum.setText(invoiceBean.invoiceNumber);
-        // The tax row is hidden when the bean has no tax number, so an invoice without one shows
-        // no blank tax line.
+        // Nothing to copy without an invoice number, so the copy action is offered only with one.
+        tv_copy.setVisibility(TextUtils.isEmpty(invoiceBean.invoiceNumber) ? View.GONE : View.VISIBLE);
+        // The tax row is hidden and cleared when the bean has no tax number, so an invoice without
+        // one shows no blank tax line, and shown again when a number is present.
         if (TextUtils.isEmpty(invoiceBean.taxNumber)) {
+            tv_invoiceTax.setText("");
             tr_tax.setVisibility(View.GONE);
         } else {
             tv_invoiceTax.setText(invoiceBean.taxNumber);
+            tr_tax.setVisibility(View.VISIBLE);
         }
         tv_createTime.setText(invoiceBean.createTime);
         tv_money.setText(invoiceBean.invoiceAmount);
@@ -162,49 +181,18 @@
 
     @OnClick
     public void onClick(View v) {
-        // A fresh Bundle per click carries "web_url" and an int "type" to FilePreviewWebActivity:
-        // 1 for OFD, 0 for PDF, 2 for XML.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.ll_check_ofd:
-                // Shows a toast and returns without opening anything while the URL is still empty,
-                // for example if the row is tapped before the detail has arrived.
-                if (StringUtils.isEmpty(ofdUrl)) {
-                    showToastMessage("发票地址为空，不可查看！");
-                    return;
-                }
-                bundle.putString("web_url", ofdUrl);
-                bundle.putInt("type", 1);
-                openActivityWithBundle(FilePreviewWebActivity.class, bundle);
+                openInvoiceFile(ofdUrl, PREVIEW_TYPE_OFD);
                 break;
             case R.id.ll_check_pdf:
-                if (StringUtils.isEmpty(pdfUrl)) {
-                    showToastMessage("发票地址为空，不可查看！");
-                    return;
-                }
-                bundle.putString("web_url", pdfUrl);
-                bundle.putInt("type", 0);
-                openActivityWithBundle(FilePreviewWebActivity.class, bundle);
+                openInvoiceFile(pdfUrl, PREVIEW_TYPE_PDF);
                 break;
             case R.id.ll_check_xml:
-                if (StringUtils.isEmpty(xmlUrl)) {
-                    showToastMessage("发票地址为空，不可查看！");
-                    return;
-                }
-                bundle.putString("web_url", xmlUrl);
-                bundle.putInt("type", 2);
-                openActivityWithBundle(FilePreviewWebActivity.class, bundle);
-                break;
-            // Copies the trimmed text shown in the invoice number field, not the bean value, with
-            // the app package name as the clip label.
+                openInvoiceFile(xmlUrl, PREVIEW_TYPE_XML);
+                break;
             case R.id.tv_copy:
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText(Utils.getApp().getPackageName(), tv_invoiceNum.getText().toString().trim());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                showToastMessage("复制成功");
+                copyInvoiceNumber();
                 break;
             // The apply-invoice button always shows the closed-period notice; no date is checked
             // here.
@@ -215,6 +203,42 @@
     }
 
     /**
+     * Opens FilePreviewWebActivity with a fresh Bundle carrying "web_url" and the int "type".
+     * Shows a toast and opens nothing while the URL is still empty, for example if a row is
+     * tapped before the detail has arrived.
+     */
+    private void openInvoiceFile(String url, int type) {
+        if (StringUtils.isEmpty(url)) {
+            showToastMessage("发票地址为空，不可查看！");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", url);
+        bundle.putInt("type", type);
+        openActivityWithBundle(FilePreviewWebActivity.class, bundle);
+    }
+
+    /**
+     * Copies the trimmed text shown in the invoice number field, not the bean value, with the app
+     * package name as the clip label. An empty field is not copied, so the clipboard keeps its
+     * content and no success message is shown.
+     */
+    private void copyInvoiceNumber() {
+        String invoiceNumber = tv_invoiceNum.getText().toString().trim();
+        if (TextUtils.isEmpty(invoiceNumber)) {
+            showToastMessage("发票号码为空，不可复制！");
+            return;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(Utils.getApp().getPackageName(), invoiceNumber);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        showToastMessage("复制成功");
+    }
+
+    /**
      * The clicked view is ignored; only the dialog is dismissed.
      */
     private static void dismissDialog(Dismissable dialog, View v) {
